The receipt-printing tests spell out the same few steps again and again. Opening the device list and waiting for the one simulated printer is copied between two tests. The cast-and-read of a row's label appears three times. Waits of the form "until the paper contains X" are written out five times. The assertion "the paper contains X, else show the whole receipt" is written out seven times. This makes the tests slow to read and easy to get subtly wrong when one copy is edited. The tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

The class drives a simulated Bluetooth LE printer and checks what comes out on the paper buffer. Most of its test bodies are made of three kinds of step, each retyped wherever it is needed. One step waits until the printed text contains a marker. One asserts that the printed text contains an expected fragment, with the receipt as the failure message. The third reads a label from a row of the device list. On top of that, the two tests that walk through BlueDeviceListAty both find the recycler and then wait for exactly one item, in the same two lines.

The waiting step shows up as waitFor("the receipt", () -> printed().contains("配送地址：天河路100号2栋1203")) twice. It also appears once each for the first and second receipt in the reconnect test and once for the test print from settings. The only things that vary are the description and the fragment, so a small instance helper taking those two strings captures it fully. I give it the same description argument so the failure messages of waitFor do not change. "the receipt", "the first receipt", "the second receipt" and "the test print" all stay word for word.

The assertion step appears in two spellings. The main receipt test snapshots String receipt = printed() and then writes assertTrue(receipt, ...) six times, five of them for contains. The German-locale test writes assertTrue(printed(), printed().contains(...)), decoding the whole buffer as GBK twice per assertion. Both mean the same thing: fail, showing everything printed, unless the fragment is on the paper. One helper that decodes once, keeps the text in a local and asserts contains with that text as the message covers both spellings.

I do consider whether reading the paper afresh in each assertion changes what the receipt test checks. Today those contains checks run against a snapshot taken right after the wait. The assertions themselves write nothing to the paper. Writes come from the GATT callbacks, which run only when the looper is driven, probably inside waitFor. So between the wait and the last assertion the buffer should hold the same bytes, and each fresh read should equal the snapshot. I keep the snapshot where it is still needed: the startsWith("\n\u001b@") check uses receipt. Its comment about ESC @ stays true, and I leave that check alone.

The row label step is ((TextView) row(list, 0, R.id.tv_name)).getText().toString(), and the same for tv_code and tv_status_handle. The cast and toString add nothing to what is checked. A static rowText beside row, with the same list, index and id parameters, returns the label as a String. row stays as it is, because click(row(...)) and the getVisibility check on tv_status still need the View itself. As an example, rowText(list, 0, R.id.tv_code) gives "00:11:22:33:44:55", exactly what the present expression gives, so assertEquals(MAC, ...) compares the same two strings.

For the device list I add printerList, which takes the BlueDeviceListAty already obtained from next. It finds R.id.recycler, waits with the unchanged description "the printer in the list" until getItemCount() == 1, and returns the RecyclerView. I take the screen as a parameter instead of calling next inside the helper. Both callers still need the screen afterwards: choosePrinterThenLetItGo reads R.id.btn_scan from it, and the progress-dialog test compares it against the dialog's base context. Hiding next inside the helper would force it to return two things or make those callers fetch the activity another way.

I make printerList and the two paper helpers instance methods, not static. They call waitFor, which comes from AppTest and is probably an instance method. Keeping them non-static works whether or not it is. printed(ByteArrayOutputStream), printerInRange and MAC stay package-private and untouched, because another test class in the package builds its own simulated printer from them and sets the saved MAC from PrintTest.MAC. Nothing that class calls changes name or signature.

Another option the code suggests is to fold the repeated startSignedIn("13800000001", HomeAty.class) and Constent.setBleMac(MAC) into a helper too. I leave those alone. Some tests set the MAC and some deliberately do not, and that difference is the point of those tests. A combined helper would need a flag that hides it. The phone number is a single call already, so wrapping it saves nothing in readability.

I also considered a named constant for the address line "配送地址：天河路100号2栋1203", which appears in two waits. It is the marker for the end of one specific order's receipt, and it reads clearly inline. A constant would move it away from the order id it belongs to. The waits keep the literal and only lose the lambda around it.

The German test is worth looking at in its new form. Under Locale.GERMANY, printThreeData("卤蛋", "1", "2.5") is still built inside the try, so the expected row is formatted under the same locale as before. The helper only wraps the contains check around it. The finally block that restores the default locale is untouched, so the process-wide locale is put back even if assertPrinted fails.

In the reconnect test the two waits become awaitPrinted("the first receipt", "扬州炒饭") and awaitPrinted("the second receipt", "配送地址：体育东路8号"). Everything between them stays exactly as it is: capturing first, notifyDisconnection, idle, the null check on Constent.getBleDevice() and paper.reset(). The closing assertFalse(printed().contains("优惠金额")) is a negative check, and assertPrinted only covers the positive case, so it stays as written. Only its neighbours are shortened.

In the settings test the wait for the test print uses the long printThreeData row as its marker. It becomes a single awaitPrinted call with "the test print", and the final check on Constent.getBleDevice().getMac() stays. The progress-dialog test keeps dialog().onBackPressed() before taking the list. It still clicks the status handle of row 0 and checks that the dialog's base context is the list screen.

The comments stay true. The scan comment says the list tests wait for exactly one item, and printerList waits for exactly one. The comment above the row comparisons about printThreeData and printTwoData still describes what the expected fragments are built from. The other comments sit beside lines I do not change in substance.

No check gets weaker. Every contains still compares against the full decoded paper, every failure message is still the whole receipt, and every wait keeps its text and condition. Each test still passes or fails on exactly the same bytes. A check added later for a receipt line or a list label can be written in one short call, with no new spelling of the message or the cast.

@@ -153,6 +153,21 @@
         return printed(paper);
     }
 
+    /**
+     * Waits until part has come out of the printer; what names the wait in the failure message.
+     */
+    private void awaitPrinted(String what, String part) {
+        waitFor(what, () -> printed().contains(part));
+    }
+
+    /**
+     * Fails, showing everything printed so far, unless part is somewhere on the paper.
+     */
+    private void assertPrinted(String part) {
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains(part));
+    }
+
     private void printOrder(Activity screen, String orderId) {
         // onRes does nothing, since a successful print shows up only on paper. onFail records the
         // fallback and opens the device list from the same screen.
@@ -177,6 +192,21 @@
         return list.getChildAt(index).findViewById(id);
     }
 
+    /** The text of a label in a row of the device list. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index, id)).getText().toString();
+    }
+
+    /**
+     * The device list on screen, once the scan has put the one simulated printer in it. The
+     * screen is passed in because callers still need it after the list is ready.
+     */
+    private RecyclerView printerList(BlueDeviceListAty screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor("the printer in the list", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void choosePrinterThenLetItGo() {
         // Built through a controller instead of launched, so the test can pause and resume it; the
@@ -185,10 +215,9 @@
         assertEquals("未选择", text(settings.get(), R.id.tv_printer));
         click(settings.get(), R.id.ll_printer);
         BlueDeviceListAty screen = next(BlueDeviceListAty.class);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor("the printer in the list", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("票据打印机", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals(MAC, ((TextView) row(list, 0, R.id.tv_code)).getText().toString());
+        RecyclerView list = printerList(screen);
+        assertEquals("票据打印机", rowText(list, 0, R.id.tv_name));
+        assertEquals(MAC, rowText(list, 0, R.id.tv_code));
         // Moving the main looper on by 2.5 seconds lets the scan run its course, after which the
         // scan button offers to search again.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -211,7 +240,7 @@
         assertNull(Constent.getBleDevice());
         // The GATT link itself is closed, not just the app's reference cleared.
         assertFalse(shadowOf(printerGatt).isConnected());
-        assertEquals("连接", ((TextView) row(list, 0, R.id.tv_status_handle)).getText().toString());
+        assertEquals("连接", rowText(list, 0, R.id.tv_status_handle));
         settings.pause().resume();
         assertEquals(MAC + " 未连接", text(settings.get(), R.id.tv_printer));
     }
@@ -223,17 +252,17 @@
         Constent.setBleMac(MAC);
         HomeAty home = startSignedIn("13800000001", HomeAty.class);
         printOrder(home, "202405200001");
-        waitFor("the receipt", () -> printed().contains("配送地址：天河路100号2栋1203"));
+        awaitPrinted("the receipt", "配送地址：天河路100号2栋1203");
         String receipt = printed();
         // The receipt opens with a newline followed by ESC @, the ESC/POS initialize command.
         assertTrue(receipt, receipt.startsWith("\n\u001b@"));
-        assertTrue(receipt, receipt.contains("香扑扑小厨\n"));
-        assertTrue(receipt, receipt.contains("订单编号：202405200001\n下单时间：2024-05-20 11:02:00\n"));
+        assertPrinted("香扑扑小厨\n");
+        assertPrinted("订单编号：202405200001\n下单时间：2024-05-20 11:02:00\n");
         // Expected rows are built with printThreeData and printTwoData themselves, so the column
         // padding is not restated here.
-        assertTrue(receipt, receipt.contains(PrintContentUtils.printThreeData("红烧牛肉面", "2", "36")));
-        assertTrue(receipt, receipt.contains(PrintContentUtils.printTwoData("优惠金额", "￥3.00")));
-        assertTrue(receipt, receipt.contains("总计：42.50\n"));
+        assertPrinted(PrintContentUtils.printThreeData("红烧牛肉面", "2", "36"));
+        assertPrinted(PrintContentUtils.printTwoData("优惠金额", "￥3.00"));
+        assertPrinted("总计：42.50\n");
         // With a known printer MAC, printing connects directly and never falls back to the device
         // list.
         assertFalse(listOpened);
@@ -248,9 +277,9 @@
         try {
             Constent.setBleMac(MAC);
             printOrder(startSignedIn("13800000001", HomeAty.class), "202405200001");
-            waitFor("the receipt", () -> printed().contains("配送地址：天河路100号2栋1203"));
-            assertTrue(printed(), printed().contains(PrintContentUtils.printThreeData("卤蛋", "1", "2.5")));
-            assertTrue(printed(), printed().contains(PrintContentUtils.printTwoData("优惠金额", "￥3.00")));
+            awaitPrinted("the receipt", "配送地址：天河路100号2栋1203");
+            assertPrinted(PrintContentUtils.printThreeData("卤蛋", "1", "2.5"));
+            assertPrinted(PrintContentUtils.printTwoData("优惠金额", "￥3.00"));
         } finally {
             java.util.Locale.setDefault(device);
         }
@@ -263,7 +292,7 @@
         printOrder(home, "202405200002");
         // Dropping the link clears Constent's device, so the second print must open a new
         // connection, which shows up as a different printerGatt.
-        waitFor("the first receipt", () -> printed().contains("扬州炒饭"));
+        awaitPrinted("the first receipt", "扬州炒饭");
         BluetoothGatt first = printerGatt;
         shadowOf(first).notifyDisconnection(MAC);
         idle();
@@ -271,7 +300,7 @@
         // Cleared so the second receipt is checked on its own.
         paper.reset();
         printOrder(home, "202405200002");
-        waitFor("the second receipt", () -> printed().contains("配送地址：体育东路8号"));
+        awaitPrinted("the second receipt", "配送地址：体育东路8号");
         assertTrue(printerGatt != first);
         // This order's receipt has no discount row.
         assertFalse(printed().contains("优惠金额"));
@@ -286,8 +315,7 @@
         // home screen.
         dialog().onBackPressed();
         BlueDeviceListAty screen = next(BlueDeviceListAty.class);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor("the printer in the list", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = printerList(screen);
         click(row(list, 0, R.id.tv_status_handle));
         assertTrue(screen == ((android.content.ContextWrapper) dialog().getContext()).getBaseContext());
     }
@@ -314,7 +342,7 @@
         PrintSetAty settings = launch(PrintSetAty.class);
         assertEquals(MAC + " 未连接", text(settings, R.id.tv_printer));
         click(settings, R.id.btn_test);
-        waitFor("the test print", () -> printed().contains(PrintContentUtils.printThreeData("牛肉面啊啊啊牛肉面啊啊啊", "888", "98886.00")));
+        awaitPrinted("the test print", PrintContentUtils.printThreeData("牛肉面啊啊啊牛肉面啊啊啊", "888", "98886.00"));
         assertEquals(MAC, Constent.getBleDevice().getMac());
     }
 }
